When the server rejects a drag with code 2003, the slider captcha loads new images and lets the user try again, without any bound. The calling screen is never told, so it cannot offer another form of verification to someone who keeps failing. Let a caller optionally set, when creating the captcha object, how many such rejections one attempt may have. At that number the dialog should close and the listener should receive the 2003 failure. Refreshing the images must not restart the count, but a new show call must. Callers that set no limit keep today's behaviour.

The gap sits in the failure callback of `checkSwipeCaptcha`. When the code is 2003, it calls `refreshSwipeCaptchaDialog` with the check-error text and the two listeners, and that is all. Every other code goes to the else branch, which notifies both listener types and dismisses the dialog. So a wrong drag is the one failure the caller never hears about, and nothing in that branch keeps track of how often it has happened.

For a user who simply slips once, that is the right behaviour, and I want to keep it. For a user who cannot get the slider right, the flow goes round for as long as the server keeps answering 2003. The screen that opened the captcha has no signal on which to base a different route, because from its side the captcha is still just open.

I add a third constructor parameter, `maxCheckErrors`, with a default of 0 meaning no limit. The constructor is the natural place because `fingerPrintHash` is already configured there and applies to every slider request of the instance. The callers I know of create the object with an activity and, in several cases, a fingerprint. With the default value those calls still compile, and `@JvmOverloads` keeps the shorter constructors for Java code.

An alternative would be another argument on `show`. There are already several `show` overloads plus `showPositiveV2`, and each would need its own variant, or some callers would be unable to use the limit. One setting per instance avoids that growth, and the limit is more a property of the screen than of a single call.

The harder part is the counter, because it has to survive a refresh. Today `refreshSwipeCaptcha` goes back through the public `show` methods, so a refresh and a fresh start by the caller are indistinguishable. If I reset the count in `show` and left the refresh as it is, every 2003 would clear its own count and no limit above 1 could ever be reached. If I never reset it, a second `show` on the same instance would inherit the failures of the first.

So I separate starting an attempt from fetching images. The two three-argument `show` methods store the phone, set `checkErrorCount` to zero and hand over to a private `requestSwipeCaptcha`. `refreshSwipeCaptcha` calls that private method directly and leaves the count alone. The V1 and V2 bodies are the same apart from which listener they pass on, so one private method taking both listeners replaces the two copies. A fetch failure still gives the V2 listener a null captchaId, and the dialog still receives only the listener that was supplied.

Two details of the old paths need care. The closing-activity check moves into `requestSwipeCaptcha`, so `show` may now store the phone on a closing activity. That has no effect, since `checkSwipeCaptcha` returns early in the same state. Also, the present refresh shows the loading dialog but requests nothing when both listeners are null. I keep that as it is with an explicit return, because changing it is a separate question from the limit.

In the failure callback I increment the count only for code 2003, then test `maxCheckErrors > 0 && checkErrorCount >= maxCheckErrors`. The refresh branch runs only for a 2003 below the limit. At the limit the existing else branch takes over, so the caller receives the same code, message and, for V2, captchaId that the check returned. I prefer passing 2003 through to inventing a new code, because 2003 already describes what happened and a caller can recognise it without learning another number.

Take a limit of 3 and three rejected drags in a row. Under the present lines each of the three 2003 answers shows the error text and loads new images, and the listener hears nothing. Under the new lines the count goes 1, 2, 3. The first two comparisons, `1 >= 3` and `2 >= 3`, are false, so both drags refresh as before. The third, `3 >= 3`, is true, so the listener gets `onFail` with 2003 and the dialog is dismissed.

With the default of 0, the first half of the condition, `0 > 0`, is false whatever the count is, so every 2003 still refreshes. A negative value falls into the same case, which seems a more forgiving reading than throwing from a constructor that runs inside a screen. A limit of 1 means the first rejection ends the attempt, with no refresh at all.

The refresh button in the dialog also goes through `refreshSwipeCaptcha`, so tapping it between drags neither adds to the count nor clears it. I think that is the only sensible choice: if it cleared the count, a user could stay in the loop indefinitely by tapping refresh after each miss. Other failure codes do not touch the counter either, since they already end the attempt. If a caller reacts to the failure by calling `show` again, it starts from zero, and that is a decision the caller makes knowingly.

A test should pin the sequence 2003, 2003, 2003 with a limit of 3, expecting two refreshes and then a single `onFail` with 2003, once for each listener type. It should also tap refresh between two rejections and check that the count carries on, and call `show` again after the limit to check that it begins at zero. One case without a limit should show that repeated 2003 answers never reach the listener. The file's opening comment and the comment on `phone` both describe the refresh as returning into `show`, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * SwipeCaptchaHelper and appear in a SwipeCaptchaDialogFragment; the other is a GeeTest flow
  * driven through GTCaptcha4Client. The slider path runs show, then the loading dialog, the image
  * fetch, showSwipeCaptchaDialog, the user's drag and checkSwipeCaptcha, and code 2003 loops back
- * through refreshSwipeCaptcha into show. The GeeTest path fetches start parameters, then either
+ * through refreshSwipeCaptcha into requestSwipeCaptcha until the optional maxCheckErrors limit is
+ * reached. The GeeTest path fetches start parameters, then either
  * verifies on the server directly or opens the SDK widget first and verifies its output. Both
  * paths share one CoroutineSupport that is cancelled when the activity is destroyed, and most
  * callbacks bail out through checkActivityClose.
@@ -47,10 +48,13 @@
 /**
  * Registers itself on the activity lifecycle at construction, so one instance lives as long as its
  * activity; fingerPrintHash is passed unchanged to every slider fetch and check request.
+ * maxCheckErrors is the number of rejected drags (code 2003) after which one slider attempt ends
+ * with onFail; zero or less means the user may retry without limit.
  */
 class HelloSwipeCaptcha @JvmOverloads constructor(
     private val mActivity: FragmentActivity,
-    private val fingerPrintHash: String? = null
+    private val fingerPrintHash: String? = null,
+    private val maxCheckErrors: Int = 0
 ) : LifecycleObserver {
 
     /**
@@ -64,10 +68,14 @@
      */
     private var captchaObserver: LifecycleEventObserver? = null
     /**
-     * Phone from the latest show call, reused by checkSwipeCaptcha and by refreshSwipeCaptcha when
-     * it re-enters show.
+     * Phone from the latest show call, used by checkSwipeCaptcha and by requestSwipeCaptcha for
+     * the first fetch and for every refresh.
      */
     private var phone: String? = null
+    /**
+     * Drags rejected with code 2003 since the latest show call; a refresh does not reset it.
+     */
+    private var checkErrorCount = 0
     private val TAG = "HelloSwipeCaptchaxxxx"
     /**
      * Scope for every SwipeCaptchaHelper request made by this instance; cancelRequest cancels it
@@ -197,26 +205,38 @@
     }
 
     /**
+     * Starts a new attempt: stores the phone for later requests, sets the count of rejected drags
+     * back to zero and fetches the images for captchaId.
+     */
+    fun show(phone: String?, captchaId: String?, listener: OnSwipeCaptchaListener?) {
+        this.phone = phone
+        checkErrorCount = 0
+        requestSwipeCaptcha(captchaId, listener, null)
+    }
+
+    /**
      * Returns at once if the activity is closing, before any loading dialog appears. Otherwise it
      * shows loading and fetches the background image, the slice image and the slice's Y offset for
-     * captchaId.
-     */
-    fun show(phone: String?, captchaId: String?, listener: OnSwipeCaptchaListener?) {
+     * captchaId. Both show variants and every refresh come through here, so checkErrorCount is
+     * left alone.
+     */
+    private fun requestSwipeCaptcha(captchaId: String?, listener: OnSwipeCaptchaListener?,
+            listenerV2: OnSwipeCaptchaListenerV2?) {
         if (checkActivityClose(mActivity)) return
-        this.phone = phone
         showLoading()
 
         SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId, { bgBitmap, swipeBitmap, locationY ->
             if (checkActivityClose(mActivity)) return@getSwipeCaptcha
             // Loading is hidden before the dialog opens, so the two never show at the same time.
             hideLoading()
-            showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listener)
+            showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listener, listenerV2)
         }, { code, msg ->
             if (checkActivityClose(mActivity)) return@getSwipeCaptcha
             hideLoading()
             // The dialog is dismissed after notifying the caller; this matters when a refresh
             // fails while the dialog is still open.
             listener?.onFail(code, msg)
+            listenerV2?.onFail(code, msg, null)
             dismissSwipeCaptchaDialog()
         })
     }
@@ -236,19 +256,9 @@
      * report a null captchaId.
      */
     fun show(phone: String?, captchaId: String?, listener: OnSwipeCaptchaListenerV2?) {
-        if (checkActivityClose(mActivity)) return
         this.phone = phone
-        showLoading()
-        SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId, { bgBitmap, swipeBitmap, locationY ->
-            if (checkActivityClose(mActivity)) return@getSwipeCaptcha
-            hideLoading()
-            showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, null, listener)
-        }, { code, msg ->
-            if (checkActivityClose(mActivity)) return@getSwipeCaptcha
-            hideLoading()
-            listener?.onFail(code, msg, null)
-            dismissSwipeCaptchaDialog()
-        })
+        checkErrorCount = 0
+        requestSwipeCaptcha(captchaId, null, listener)
     }
 
     /**
@@ -563,13 +573,15 @@
         }, { code, msg, captchaId ->
             if (checkActivityClose(mActivity)) return@checkSwipeCaptcha
             hideLoading()
-            // Code 2003 keeps the dialog open, shows the check-error text and loads new images;
-            // the listener is not told about this failure.
-            if (code == 2003) {
+            if (code == 2003) checkErrorCount++
+            val limitReached = maxCheckErrors > 0 && checkErrorCount >= maxCheckErrors
+            // Below the limit, code 2003 keeps the dialog open, shows the check-error text and
+            // loads new images; the listener is not told about this failure.
+            if (code == 2003 && !limitReached) {
                 refreshSwipeCaptchaDialog(true, mActivity.getString(R.string.swipe_captcha_check_error), captchaListener, captchaListenerV2)
             } else {
-                // Every other failure code ends the attempt: both listeners are notified and the
-                // dialog is dismissed.
+                // Every other failure code, and the 2003 that reaches the limit, ends the attempt:
+                // both listeners are notified and the dialog is dismissed.
                 captchaListener?.onFail(code, msg)
                 captchaListenerV2?.onFail(code, msg,captchaId)
                 dismissSwipeCaptchaDialog()
@@ -582,12 +594,12 @@
      * @param captchaListener：回调接口实例
      */
     private fun refreshSwipeCaptcha(captchaListener: OnSwipeCaptchaListener?, captchaListenerV2: OnSwipeCaptchaListenerV2?) {
-        // Each non-null listener re-runs its matching show with the stored phone and a null
-        // captchaId; the repeated showLoading inside show is harmless because of its isShowing
-        // guard.
+        // A refresh continues the current attempt, so it skips show and keeps checkErrorCount. The
+        // images are requested with the stored phone and a null captchaId, and only when there is
+        // a listener; the repeated showLoading is harmless because of its isShowing guard.
         showLoading()
-        captchaListener?.apply { show(phone, captchaListener) }
-        captchaListenerV2?.apply { show(phone, null, captchaListenerV2) }
+        if (captchaListener == null && captchaListenerV2 == null) return
+        requestSwipeCaptcha(null, captchaListener, captchaListenerV2)
     }
 
     /**
